The admin screen always opens on its first tab, CUSTOMERS. Using the refresh action while looking at SALES or USERS rebuilds the screen and drops the user back on CUSTOMERS, so every refresh costs an extra tap. Other screens also have no way to open the admin screen directly on a particular tab. The screen should accept a requested tab when it is started, and the refresh action should reopen it on the tab being shown. A missing or out-of-range request should still open the first tab. After a rotation, the tab the user was on should still be kept.

Today the screen builds a `TabPagerAdapter` in `onCreate`, attaches it to the `ViewPager`, and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh instance always shows position 0. The adapter maps position 0 to the customers fragment with the title "CUSTOMERS", 1 to the requests fragment with "SALES", and 2 to the agent clients fragment with "USERS". `getCount` returns 3.

The refresh branch in `onOptionsItemSelected` starts a new `Tab_customer` with a plain intent and finishes the current one. The comment there says the point is to rerun `onCreate` and rebuild the pager and listeners. That works, but the plain intent carries no state. Say the user is on SALES, where `viewPager.getCurrentItem()` is 1, and taps refresh. The new instance opens on position 0, CUSTOMERS. For a screen whose whole job is switching between three lists, refresh forgetting which list you are refreshing is the clearest gap here.

Rotation is a separate case, and it is already handled. The pager has an id (`R.id.container`), so the framework saves and restores its current position through the view hierarchy. I must not fight that. On recreation the activity gets the same launch intent again. If I blindly applied a tab from the intent in `onCreate`, a user who opened on SALES, moved to USERS and then rotated would be thrown back to SALES. So the intent's request only applies when `savedInstanceState` is null, meaning a real fresh start.

The mechanism is an intent extra that holds a pager position. A new `EXTRA_TAB` string key goes next to the other public fields. I add three constants, `TAB_CUSTOMERS`, `TAB_SALES` and `TAB_USERS`, so callers do not have to hard-code 0, 1 and 2. The adapter's two switches then use these constants in place of bare literals. That gives a single source for "which position is which tab", shared by the adapter and by anyone building an intent. The constant values are exactly the literals used today, so `getItem` and `getPageTitle` return the same thing for every position. `getCount` becomes `TAB_USERS + 1`, which is still 3. I update its comment so it says the count must stay one past the last tab constant and match both switches.

For callers I add a static `newIntent(Context, int)` that builds the intent for this class with the extra set. The refresh branch then becomes a call to `newIntent` with `getApplicationContext()` and `viewPager.getCurrentItem()`. It keeps the same start-then-finish shape, and its comment now says why the position is passed along. I keep `getApplicationContext()` as the context because the existing branch already uses it with `startActivity` from the activity itself, so that behaviour does not change.

Applying the request lives in one instance method, `selectTab(Intent)`. It returns false and touches nothing when the extra is absent. When the extra is present, it reads the int with a default of -1. It rejects anything below 0 or at or above `pagerAdapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I pass false for smoothScroll because on launch nobody wants to watch the pager slide across from CUSTOMERS. The requested tab should simply be the one on screen. Checking against `getCount()` rather than against `TAB_USERS` means that if a fourth tab is added later, the bound follows the adapter automatically.

Some example values. With extra 1, the pager opens on SALES, where today it opens on CUSTOMERS. With extra 2, it opens on USERS. With extra 5 or -3, `selectTab` returns false and the pager stays at position 0, the same as today. With no extra at all, as with any existing caller that starts the class with a plain intent, `hasExtra` is false and nothing changes. So every current way of starting this screen behaves exactly as before.

I also override `onNewIntent`. With the default launch mode, every `startActivity` for this class creates a new instance, so this override probably only matters when a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or when the manifest gives the activity a single-top mode. That still has to be checked and is not something I change. In that case the running instance should honour the new request too. The override calls super, stores the intent with `setIntent` so `getIntent()` stays truthful, and then calls `selectTab`. There is no saved-state concern there, because the user is asking for a tab right now.

The call in `onCreate` goes after `setupWithViewPager` and `setTabMode`. At that point the adapter is attached, so `getCount()` and `setCurrentItem` are meaningful, and the tab strip is built and follows the pager's selection. Putting it before the adapter is attached would make `setCurrentItem` a no-op.

The fab listeners are unaffected. `MenuToggleListener` reads `fabMenuOpen`, `fabMain`, the animations and the static `fabRecharge` and `fabAddClient` fields, and none of those are renamed or moved. `SendCreditOpenListener` keeps its `Tab_customer` reference as well. The new constants and methods are additions, so the existing public fields stay as they are. The only import needed is `android.content.Context` for the `newIntent` signature.

I also mend the header comment. It says menu items "restart this screen". That stays true, but it should now say the restart keeps the tab being shown, and that the screen can be opened on a given tab through an intent extra. The comment on `getCount` stays true once it refers to the constants.

I considered an alternative: storing the selected tab in a static field or in shared preferences, so it survives even a full relaunch from the launcher. That would change what a normal launch shows, and it adds stored state for something that only needs to survive one restart. The intent extra is scoped to exactly the refresh and to explicit callers. I also considered a tab name string instead of an int. The titles are display text and may well be translated later, so tying a protocol to them is worse than tying it to positions that the adapter already owns.

A test should pin down several things. Starting with `newIntent(context, TAB_SALES)` shows position 1 and the "SALES" title selected. A plain intent and an out-of-range value such as 7 both leave position 0. Refresh from position 2 reopens on position 2. A recreation after the user moves off the requested tab keeps the moved-to tab rather than reapplying the extra. And `getCount()` still equals 3, with `getPageTitle` returning the same three strings for positions 0 to 2 and null beyond.

@@ -3,11 +3,14 @@
  * and users fragments, plus a main floating button with two sub-buttons. onCreate must run first,
  * because it fills the public fields (views, animations, Firebase handles) that the click
  * listeners read through the activity instance passed to them. Drawer items open the history,
- * activation, profile and PIN screens. Menu items show contact or about info, restart this screen,
- * switch to the consumer or agent menus, or upload clients through the Firestore handle.
+ * activation, profile and PIN screens. Menu items show contact or about info, restart this screen
+ * on the tab being shown, switch to the consumer or agent menus, or upload clients through the
+ * Firestore handle. Callers can open the screen on a given tab with an intent built by newIntent;
+ * without one the pager starts on the first tab.
  */
 package cd.cabinevirtuelle.admin.customers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,20 @@
      */
     public boolean fabMenuOpen = false;
 
+    /**
+     * Pager positions of the three tabs. getItem and getPageTitle switch on these, so a position
+     * always gets the fragment and the title of the same tab.
+     */
+    public static final int TAB_CUSTOMERS = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_USERS = 2;
+
+    /**
+     * Intent extra holding the pager position to show when the screen opens. A missing extra or a
+     * position outside the tabs leaves the pager on its first tab.
+     */
+    public static final String EXTRA_TAB = "cd.cabinevirtuelle.admin.customers.EXTRA_TAB";
+
 
 
     @Override
@@ -120,6 +137,11 @@
         // follows getCount.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // On a fresh start the caller may ask for a tab through EXTRA_TAB. After a recreation the
+        // pager restores the tab the user was on by itself, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -154,6 +176,42 @@
         // The two sub-buttons each get their own listener, which holds this activity.
         fabAddClient.setOnClickListener(new AddClientButtonListener(this));
         fabRecharge.setOnClickListener(new SendCreditOpenListener(this));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Use one of TAB_CUSTOMERS,
+     * TAB_SALES or TAB_USERS; any other value opens the first tab.
+     */
+    public static Intent newIntent (Context context, int tab) {
+        Intent intent = new Intent(context, Tab_customer.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Returns false and leaves
+     * the pager where it is when the extra is missing or outside 0 to getCount() - 1.
+     */
+    public boolean selectTab (Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return false;
+        }
+        // No scroll animation: the requested tab should simply be the one on screen.
+        viewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running screen is brought back instead of recreated, for example
+        // with FLAG_ACTIVITY_SINGLE_TOP. The new intent becomes the current one and its tab is shown.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -209,9 +267,10 @@
         }else if (id == R.id.action_about) {
             CommonMethode.ShowAbout(Tab_customer.this);
         }else if (id == R.id.action_refresh) {
-            // Refreshes by starting a new instance and finishing this one, so onCreate runs again
-            // and rebuilds the pager and listeners.
-            startActivity(new Intent(getApplicationContext(), Tab_customer.class));
+            // Refreshes by starting a new instance on the tab currently shown and finishing this
+            // one, so onCreate runs again and rebuilds the pager and listeners without sending the
+            // user back to the first tab.
+            startActivity(Tab_customer.newIntent(getApplicationContext(), viewPager.getCurrentItem()));
             finish();
         }else if (id == R.id.action_customer) {
             intent = new Intent(getApplicationContext(), MenuConsommateur.class);
@@ -252,11 +311,11 @@
         @Override
         public Fragment getItem (int position) {
             switch (position) {
-                case 0:
+                case TAB_CUSTOMERS:
                     return new ClientsFragment();
-                case 1:
+                case TAB_SALES:
                     return new RequestsFragment();
-                case 2:
+                case TAB_USERS:
                     // Fully qualified because this ClientsFragment comes from another package than
                     // the imported one used at position 0.
                     return new app.agent.client.ClientsFragment();
@@ -270,19 +329,20 @@
 
         @Override
         public int getCount () {
-            // This must stay equal to the number of cases in both switches. Raising it alone makes
-            // getItem and the title lookup return null for the new position.
-            return 3;
+            // This must stay one past the last tab constant and equal to the number of cases in
+            // both switches. Raising it alone makes getItem and the title lookup return null for
+            // the new position.
+            return TAB_USERS + 1;
         }
 
         @Override
         public CharSequence getPageTitle (int position) {
             switch (position) {
-                case 0:
+                case TAB_CUSTOMERS:
                     return "CUSTOMERS";
-                case 1:
+                case TAB_SALES:
                     return "SALES";
-                case 2:
+                case TAB_USERS:
                     return "USERS";
                 default:
                     break;
